The offline food-quality repository has no direct way to work with sheets that were started but never finished, meaning rows whose end time is still "NF". Every day search except the temperature one hides them. The temperature search mixes them with finished and NULL-ended rows, so a screen has to re-filter the results itself. Neither search can close or discard them. We want to list the unfinished sheets, for a day and meal period or across all days, and to close or discard a day's unfinished sheets in one step. This would let an interrupted inspection be resumed or cleaned up.

The repo already treats the end time "NF" as a marker. `fetchFoodQualityMaster` and three of the four day searches use `Fq_end_time.notEq("NF")`, so they only return finished sheets. Because SQL `<>` never matches NULL, they also drop rows whose end time is NULL. `fetchFoodQualityMasterAvailabilityForTemp` has no end time test at all. It returns everything that matches S_ID, V_ID, meal period and the calendar day of FQ_START_TIME, whether finished, "NF" or NULL. There is no search that returns the "NF" rows alone, and no call that acts on them as a group.

That is a real gap for this class in particular. Its whole job is to store sheets that are filled in across more than one screen. One screen saves the master row and gets its id back from `saveFoodQualityMaster`. Another later calls `updateMasterEndTime` with that id. If the app dies between those two steps, the row stays at "NF". The only way to find it again is to call the ForTemp search and filter the list by end time in the calling code. The only way to close or remove it is to already know its fq_id.

Take the sample data the data-layer test saves. On 2026-12-17 there is a finished Breakfast sheet for sub-vendor 5, an unfinished Lunch sheet for sub-vendor 5 whose end time is "NF", and a finished Breakfast sheet for sub-vendor 6. Another finished Breakfast sheet sits on 2026-12-16. The Lunch availability search for 2026-12-17 gives 0 today, because its only candidate row ends in "NF". The ForTemp search probably gives that one Lunch row, since the test's helper probably fills S_ID "1" and V_ID "2" for every sheet. But ForTemp does not say the row is open; the caller has to check. With the new open search, the Lunch query for that day returns exactly that row. The Breakfast query for that day returns nothing, because both Breakfast rows have real end times.

I define "open" as an end time exactly equal to "NF", tested with `Fq_end_time.eq("NF")`. Rows with a NULL end time fall in neither the finished searches nor the open ones. I prefer that to counting NULL as open. The existing finished searches already exclude NULL without calling it unfinished. Folding NULL into the open set would mean that closing or discarding "open" sheets could touch rows that never went through the "NF" state. I will state this in the Javadoc, so nobody expects the finished and open searches to add up to the ForTemp result.

The open day searches copy the structure of the existing availability searches: the same equality tests on S_ID and V_ID, the meal period test, and the same `WhereCondition.StringCondition` that compares `strftime('%Y-%m-%d', FQ_START_TIME)` with `date(?)`. So a full timestamp passed as the date still matches on its day, and an unparseable start time still never matches. The only difference is `eq("NF")` in place of `notEq("NF")`. I add a sub-vendor variant that also tests SV_ID. Its parameter order matches `fetchFoodQualityMasterAvailabilityBySubVendor`, with sv_id last, so callers can swap one for the other without reordering arguments.

Next to `fetchFoodQualityMaster`, which returns every finished sheet regardless of day, I add a day-free open search. It lists every unfinished sheet in the table. That suits a start-up check that looks for interrupted work before any vendor or meal period is picked.

For acting on open sheets I considered two routes. One is to make callers loop over the open list and call `updateMasterEndTime` or `deleteByFqId` per id. Each of those calls queries by fq_id again, and each update is a separate write. The other is to give the repo two calls scoped like the open day search. `closeOpenFoodQualityMaster` sets the end time on every open row of that day and meal period. `deleteOpenFoodQualityMaster` removes them. Both reuse `fetchOpenFoodQualityMasterAvailability`, so the selection rule lives in one place.

The close call sets only the end time and leaves the five score fields as stored, like `updateMasterEndTime`. It writes all rows through `dao.updateInTx`, so a partial close cannot happen. The delete call uses `dao.deleteInTx` as `deleteByFqId` already does. Both return the number of rows affected, which lets a screen tell whether anything was pending.

Edge cases. If nothing is open, both calls return 0, and the transaction has nothing to write or delete. If a caller passes "NF" as the new end time, the close call rewrites the rows to the same value and they stay open. That is harmless, and I do not guard it, because the other update methods do not guard their inputs either. Finished rows of the same day and meal period are never touched, because the selection requires "NF". Rows from other days are excluded by the date condition. NULL-ended rows are left alone, as described above.

Existing behaviour stays exactly as it is. The finished searches, the ForTemp search, the fq_id lookup, both update methods and `deleteByFqId` keep their lines unchanged. Every caller keeps its current results: the meal period screen's availability check, the food quality screen's save, and the temperature screen's `updateMasterEndTime`. Nothing changes in the stored format either. "NF" is already the value these rows hold, and I only read and write it as today.

Two comments become false and need mending. The class header says every day search except ForTemp drops "NF" and NULL rows. The open searches keep "NF" rows, so the header has to name them as a second exception and say what they return. The ForTemp Javadoc says it returns "NF" rows unlike the other day searches. That is no longer unique, so it should instead contrast ForTemp with the finished searches and point to the open search for callers who want only unfinished sheets.

A test should save the same four sheets as the data-layer test. It should then check several things. The open Lunch search for 2026-12-17 returns one row and the open Breakfast search returns none. The sub-vendor open search with "5" finds the Lunch row and with "6" finds nothing. The day-free open search returns one row. `closeOpenFoodQualityMaster` on the Lunch period returns 1, after which the Lunch availability search returns 1 and the open search returns 0. A second close returns 0. In a separate setup, `deleteOpenFoodQualityMaster` on the Lunch period returns 1 and leaves the three finished sheets in place. A row saved with a NULL end time should appear in ForTemp and in neither the finished nor the open search, which pins down the boundary I chose.

@@ -3,7 +3,9 @@
  * lookup, update and delete calls as the online repo plus searches bound to a single day. Each day
  * search ANDs equality tests on S_ID, V_ID and, where passed, SV_ID and meal period with a test
  * that the calendar day of FQ_START_TIME equals the given date. Every day search except the
- * ForTemp one also drops rows whose end time is "NF" or NULL.
+ * ForTemp one and the open-sheet ones also drops rows whose end time is "NF" or NULL. The
+ * open-sheet searches keep only rows whose end time is exactly "NF", that is sheets that were
+ * started but never finished, and the repo can close or discard a day's open sheets in one call.
  */
 package com.daldedor.foodoc.dao.food_quality_master_offline;
 
@@ -49,6 +51,15 @@
                 .list();
     }
     /**
+     * The counterpart of the search above: only rows whose end time is exactly "NF", from any day.
+     * Rows with a NULL end time fall in neither list.
+     */
+    public List<FoodQualityMasterOfflineEntity> fetchOpenFoodQualityMaster() {
+        return dao.queryBuilder()
+                .where(FoodQualityMasterOfflineEntityDao.Properties.Fq_end_time.eq("NF"))
+                .list();
+    }
+    /**
      * SQLite's strftime and date reduce both sides to year-month-day text, so a full timestamp
      * passed as date still matches on its day alone. A start time that SQLite cannot parse yields
      * NULL, and that row never matches.
@@ -91,14 +102,42 @@
 
 
     /**
-     * Has no end time test, so unlike the other day searches it also returns rows whose end time
-     * is "NF" or NULL.
+     * Has no end time test, so unlike the finished-sheet day searches it also returns rows whose
+     * end time is "NF" or NULL. Use fetchOpenFoodQualityMasterAvailability for the "NF" rows alone.
      */
     public List<FoodQualityMasterOfflineEntity> fetchFoodQualityMasterAvailabilityForTemp(String s_id,String v_id,String meal_period,String date) {
         return dao.queryBuilder()
                 .where(FoodQualityMasterOfflineEntityDao.Properties.S_id.eq(s_id),
                         FoodQualityMasterOfflineEntityDao.Properties.V_id.eq(v_id),
                         FoodQualityMasterOfflineEntityDao.Properties.Fq_meal_period.eq(meal_period),
+                        new WhereCondition.StringCondition("strftime('%Y-%m-%d', FQ_START_TIME) = date(?)", date))
+                .list();
+    }
+
+    /**
+     * Returns only the day's unfinished sheets for the meal period: rows whose end time is exactly
+     * "NF". Together with fetchFoodQualityMasterAvailability it covers the ForTemp results, apart
+     * from rows with a NULL end time, which neither search returns.
+     */
+    public List<FoodQualityMasterOfflineEntity> fetchOpenFoodQualityMasterAvailability(String s_id,String v_id,String meal_period,String date) {
+        return dao.queryBuilder()
+                .where(FoodQualityMasterOfflineEntityDao.Properties.S_id.eq(s_id),
+                        FoodQualityMasterOfflineEntityDao.Properties.V_id.eq(v_id),
+                        FoodQualityMasterOfflineEntityDao.Properties.Fq_meal_period.eq(meal_period),
+                        FoodQualityMasterOfflineEntityDao.Properties.Fq_end_time.eq("NF"),
+                        new WhereCondition.StringCondition("strftime('%Y-%m-%d', FQ_START_TIME) = date(?)", date))
+                .list();
+    }
+    /**
+     * Works like the open search above, but the SV_ID column must also match.
+     */
+    public List<FoodQualityMasterOfflineEntity> fetchOpenFoodQualityMasterAvailabilityBySubVendor(String s_id,String v_id,String meal_period,String date,String sv_id) {
+        return dao.queryBuilder()
+                .where(FoodQualityMasterOfflineEntityDao.Properties.S_id.eq(s_id),
+                        FoodQualityMasterOfflineEntityDao.Properties.Sv_id.eq(sv_id),
+                        FoodQualityMasterOfflineEntityDao.Properties.V_id.eq(v_id),
+                        FoodQualityMasterOfflineEntityDao.Properties.Fq_meal_period.eq(meal_period),
+                        FoodQualityMasterOfflineEntityDao.Properties.Fq_end_time.eq("NF"),
                         new WhereCondition.StringCondition("strftime('%Y-%m-%d', FQ_START_TIME) = date(?)", date))
                 .list();
     }
@@ -137,10 +176,33 @@
     }
 
     /**
+     * Sets the end time of every unfinished sheet of the day and meal period in one transaction and
+     * returns how many were closed. The scores stay as stored, and finished sheets are not touched.
+     */
+    public int closeOpenFoodQualityMaster(String s_id, String v_id, String meal_period, String date, String endTime) {
+        List<FoodQualityMasterOfflineEntity> openList = fetchOpenFoodQualityMasterAvailability(s_id, v_id, meal_period, date);
+        for (FoodQualityMasterOfflineEntity masterEntity : openList) {
+            masterEntity.setFq_end_time(endTime);
+        }
+        dao.updateInTx(openList);
+        return openList.size();
+    }
+
+    /**
      * Deletes the matching rows inside one transaction. When nothing matches, the delete is empty.
      */
     public void deleteByFqId(Long fq_id) {
         dao.deleteInTx(fetchFoodQualityMasterByFqId(fq_id));
     }
 
+    /**
+     * Deletes the day's unfinished sheets for the meal period inside one transaction and returns how
+     * many were removed, so an abandoned sheet can be discarded before a fresh one is started.
+     */
+    public int deleteOpenFoodQualityMaster(String s_id, String v_id, String meal_period, String date) {
+        List<FoodQualityMasterOfflineEntity> openList = fetchOpenFoodQualityMasterAvailability(s_id, v_id, meal_period, date);
+        dao.deleteInTx(openList);
+        return openList.size();
+    }
+
 }
